The confirm request for a tag reservation can send only one store-specific value: the subscription group id inside `store_data`. A caller that has anything else to report about its store has nowhere to put it, even though `store_data` is a nested object meant to hold more than one entry. Let callers attach further named text values to `store_data` before the request is sent, replace one, or withdraw it again. Using the group id's own key should change the group id itself. Without any values `store_data` stays absent, and existing callers must send the same body as today.

The body of the confirm request has a nested `store_data` object, and `post` fills it from exactly one source. If `subscriptionGroupId` is not null, a fresh primitive is created, the group id goes in under `subscription_group_id`, and the result is put into the request. If it is null, no `store_data` is sent. So the object exists as a container, but its content is fixed to a single entry.

That is the gap I want to close. The name `store_data` and the nesting both suggest a place for values that depend on the store, and the request already carries a separate `store_type` to say which store is meant. Anyone who needs to send a second store-specific value must add another constructor parameter and another condition in `post`. Worse, a second value without a group id is not sent at all unless the outer condition is reworked, because the whole object hangs on that one null check.

The first option is to follow the existing pattern and widen the constructor. It already takes a long row of strings, and `GroupManagerImpl` fills all eight positions by order alone. An eighth string invites swapped arguments that still compile, and every new store value would mean touching the signature again. I prefer to leave the constructor alone and offer a method, `setStoreData`, that takes a key and a value and can be called as often as needed after construction.

A second option is to accept a ready-made `GPrimitive` for the whole nested object. That hands callers the job of building JSON structures and raises the question of how to merge their object with the group id. Plain string pairs keep that work here, and they match the group id, which is a string as well. If a store ever needs a number or a nested value, that is a separate decision; I do not want to guess at it now.

The point that needs most care is the key `subscription_group_id`. If a caller sets it through the new method while the constructor has also supplied one, there would be two candidates for the same entry, and the outcome would depend on how `put` treats a repeated key. I avoid the question by routing that key to the existing `subscriptionGroupId` field. There is then one place that holds the group id, and the last assignment wins, whichever way it arrives. The key moves into a constant so that the check and the code that writes the entry cannot drift apart.

Null values follow the convention already used around the body: the group id and `usageCategory` are sent only when they are set. So a null passed to `setStoreData` takes the entry out, and a null for the group id key clears the field, with the same effect as passing null to the constructor. A null never ends up as an entry of the extra values, which means I do not have to care how a primitive would serialise it there. A null key is simply not meaningful, and the method comment says so.

For storage I use a `LinkedHashMap`, initialised where the field is declared, so the constructor needs no change. Setting a key again replaces its value, and iteration follows the order in which keys are first set. Whether that order survives into the JSON text probably depends on the primitive and the serialiser, so I promise nothing about it. The map is private because callers should go through the method; otherwise they could slip in the group id key and bring the ambiguity back.

The assembly moves into a small private method, `buildStoreData`, which returns null when there is neither a group id nor any extra value. `post` then asks for the object and puts it in only if it exists. This keeps the rule that `store_data` is absent rather than empty, which matters because a server may well treat an empty object differently from a missing one. The group id is written first when present, followed by the extra entries, and the object still goes into the request after `product_id` and before the usage fields.

Take a request with the group id `g1` and nothing else. Under the present code the body contains `store_data` holding `subscription_group_id` with `g1`. Under the new code `buildStoreData` finds the field set and the map empty, so it yields an object with the same single entry. With a null group id and no extra values, both versions leave `store_data` out. `GroupManagerImpl` uses the eight-argument constructor, which keeps its signature, so it still compiles and sends the same body.

Now take a request with a null group id and a call to `setStoreData("region", "eu")`. Today there is no way to express this, and with a null group id the object is dropped anyway. Afterwards the body carries `store_data` with `region` set to `eu` and no `subscription_group_id`. If the group id is `g1` as well, both entries appear. If the caller then sets `subscription_group_id` to `g2`, the field changes and the object holds `g2` once, alongside `region`.

Timing is worth stating in the method comment. `post` reads the fields and the map when it runs, so a value set after the body is built does not reach that body. Requests are probably sent from another thread, and I am not adding any synchronisation: the other fields are plain mutable strings with the same limitation. The sensible contract is that a caller finishes setting values before handing the request over. Which keys the server accepts also remains the caller's responsibility and has to be checked on that side before a new one is used.

A test should parse the string returned by `post` and pin down a handful of cases: the group id alone gives exactly one entry, nothing set gives no `store_data`, an extra value alone gives the object without a group id, and both together give both. It should also cover replacing a value, withdrawing the only extra value so that the object disappears again, and overriding as well as clearing the group id through its key. Comparing parsed content rather than raw text keeps the test independent of key order.

@@ -1,6 +1,7 @@
 /*
  * POST command that confirms a tag reservation, sending the name plus store, subscription and
- * product identifiers as JSON to tags/reserve/confirm. post builds the body. process checks the
+ * product identifiers as JSON to tags/reserve/confirm. post builds the body. Callers can attach
+ * further store-specific values with setStoreData before the request is sent. process checks the
  * parsed result and tells the HandoffSink: dispatch with response and headers on ok, send with the
  * error text otherwise.
  */
@@ -10,7 +11,13 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagReserveConfirmRequest extends JsonCommand {
+
+    // Key of the group id inside store_data. Its value lives in subscriptionGroupId only.
+    private static final String STORE_DATA_GROUP_ID = "subscription_group_id";
 
     public TagReserveConfirmRequest(
             final HandoffSink listener,
@@ -29,6 +36,26 @@
         this.productId = productId;
         this.usageCategory = usageCategory;
         this.usageCustomResponse = usageCustomResponse;
+    }
+
+    /**
+     * Sets one store-specific value in the store_data object of the request body.
+     *
+     * Call this before the request is handed over for sending, because post uses the values held
+     * at the time it runs. Setting a key again replaces its value. The key subscription_group_id
+     * stands for the group id given to the constructor, so setting it here replaces that id.
+     *
+     * @param key name of the entry inside store_data, never null
+     * @param value text to send, or null to leave the entry out
+     */
+    public void setStoreData(final String key, final String value) {
+        if (STORE_DATA_GROUP_ID.equals(key)) {
+            subscriptionGroupId = value;
+        } else if (value == null) {
+            extraStoreData.remove(key);
+        } else {
+            extraStoreData.put(key, value);
+        }
     }
 
     @Override
@@ -59,12 +86,12 @@
         request.put(Helpers.staticString("store_type"), storeType);
         request.put(Helpers.staticString("subscription_id"), subscriptionId);
         request.put(Helpers.staticString("product_id"), productId);
-        // The group id goes inside a nested store_data object, so g1 becomes store_data with
-        // subscription_group_id g1. Both usage fields are added only when set.
-        if (subscriptionGroupId != null) {
-            final GPrimitive parameters = new Primitive(2);
-            parameters.put(Helpers.staticString("subscription_group_id"), subscriptionGroupId);
-            request.put(Helpers.staticString("store_data"), parameters);
+        // The group id and the values from setStoreData go inside a nested store_data object, so
+        // g1 alone becomes store_data with subscription_group_id g1. store_data is left out when
+        // it would be empty. Both usage fields are added only when set.
+        final GPrimitive storeData = buildStoreData();
+        if (storeData != null) {
+            request.put(Helpers.staticString("store_data"), storeData);
         }
         if (usageCategory != null) {
             request.put(Helpers.staticString("usage_category"), usageCategory);
@@ -73,6 +100,21 @@
             request.put(Helpers.staticString("usage_custom_response"), usageCustomResponse);
         }
         return JsonSerializer.toString(request);
+    }
+
+    // Returns null when there is neither a group id nor any extra value to send.
+    private GPrimitive buildStoreData() {
+        if (subscriptionGroupId == null && extraStoreData.isEmpty()) {
+            return null;
+        }
+        final GPrimitive parameters = new Primitive(2);
+        if (subscriptionGroupId != null) {
+            parameters.put(Helpers.staticString(STORE_DATA_GROUP_ID), subscriptionGroupId);
+        }
+        for (final Map.Entry<String, String> entry : extraStoreData.entrySet()) {
+            parameters.put(Helpers.staticString(entry.getKey()), entry.getValue());
+        }
+        return parameters;
     }
 
     @Override
@@ -101,6 +143,8 @@
     public String storeType;
     public String subscriptionId;
     public String subscriptionGroupId;
+    // Further store_data entries from setStoreData. Never holds the group id or a null value.
+    private final Map<String, String> extraStoreData = new LinkedHashMap<String, String>();
     public String productId;
     public String usageCategory;
     public String usageCustomResponse;
